The form-environment procedures (add-to-form-environment, lookup-in-form-environment in both arities, is-bound-in-form-environment and add-to-global-var-environment) only accept a ready-made Symbol as the name. A caller that has the name as text must first build the symbol itself. Otherwise the call does not match and fails as a wrong type. These procedures should also accept a string name and treat it exactly like the symbol with that name. Values that are neither a symbol nor a string must still be rejected at argument position 1, as they are now.

Five selectors in this dispatcher work on the form or global-variable environment by name. Selectors 4 and 6 in match1 and apply1, and selectors 3, 4 and 7 in match2 and apply2, all treat their first argument as the name. Each match method tests `object instanceof Symbol` and returns -786431 when the test fails. Each apply method casts the value to Symbol again inside a try block and turns a ClassCastException into a WrongType. That WrongType names the procedure and position 1. So the name has to arrive as a Symbol object, and nothing else gets through.

That is awkward for any caller that holds the name as text, such as Java code driving the form or a test checking what a screen has defined. Each such caller has to build the symbol itself before calling. A plain string is a natural way to name a binding, and there is no ambiguity about what it should mean. The wanted behaviour is that a string name is treated as the symbol of that name, while every other non-symbol value keeps failing the way it does today.

I want the conversion in exactly one place, so the five selectors cannot drift apart. I will add a small static helper next to the `$main` field, named `symbolFromName`. It returns a Symbol unchanged and also returns any non-text value unchanged. For text it returns `Symbol.valueOf(obj.toString())`. The apply methods will then cast the helper's result rather than the raw argument.

Because the helper leaves non-text values alone, the existing cast and catch blocks stay as they are. An Integer still reaches `(Symbol)`, still throws ClassCastException and still becomes the same WrongType at position 1 with the same procedure name. That keeps the error path byte for byte what it is today. I also avoid a second kind of failure, which I would get by returning null and checking for it.

I test for CharSequence rather than String. Scheme-side strings are probably not always java.lang.String, and toString gives the characters in either case. I check for Symbol first so an existing symbol is never rebuilt, even if some symbol type turned out to be a CharSequence.

The other approach the code suggests is to convert in the match methods and store the symbol in value1. I am not doing that. apply1 and apply2 are public and, as the existing comment says, can be called without a preceding match, so the apply methods need the conversion anyway. Converting twice would be redundant. So the match methods only widen their test to accept a Symbol or a CharSequence and store the argument as given. The apply methods do the single conversion.

`Symbol.valueOf` gives the symbol from the empty namespace, interned by name. That is probably the same instance the compiled form code uses for its own names, so a lookup through a string should find the same binding as a lookup through the symbol. That is worth confirming in a test rather than assuming.

Take lookup-in-form-environment called with one argument, the String "UserName". Today match1 reaches case 4 and the instanceof test fails. It returns -786431 without setting value1 or proc, so the call is reported as a wrong type at argument 1. With the change, the test passes, value1 holds "UserName", proc is set and pc is 1. apply1 then turns the name into the symbol UserName and returns `$main.lookupInFormEnvironment(symbol)`.

For is-bound-in-form-environment with the same string, the result is `Boolean.TRUE` or `Boolean.FALSE` from the existing boxing. For the Integer 5 both before and after, match1 returns -786431. A direct apply1 call with 5 throws WrongType for the procedure at position 1.

Null is also unchanged: it is neither a Symbol nor a CharSequence, so match still rejects it. If apply is called directly with null, the helper returns null and the cast succeeds, exactly as the plain cast does today. An empty string becomes a symbol with an empty name and simply finds nothing bound. I do not rely on it meaning anything special.

The second argument of selectors 3, 4 and 7 is still never checked. The two-argument lookupInFormEnvironment still receives obj2 as the default. No other selector changes: the Throwable check for 13, the four-argument dispatchers and the zero-argument and variable-length selectors keep their current behaviour.

Several comments become false and need mending: the match1 description ("only 4 and 6 require a Symbol") and the case 4 comment about non-Symbol arguments. The same goes for apply1's note on selector 4 accepting "a symbol alone", the comment explaining that the cast repeats match1's check, and the match2 and apply2 descriptions. A test should pin down several things. First, matching selector 4 and 6 with a String returns 0. Second, apply1 with a name and with the corresponding symbol gives the same result. Third, add-to-form-environment with a string name makes is-bound-in-form-environment true for the symbol. Finally, a non-text, non-symbol argument still yields -786431 from match and WrongType at position 1 from apply.

@@ -29,9 +29,20 @@
     	 */
     	LoginScreen $main;
     /**
+     * Returns the value a form-environment selector casts to Symbol: a Symbol and any non-text
+     * value come back unchanged, while a string is turned into the symbol with that name, so the
+     * environment selectors accept a name as well as a symbol.
+     */
+    static Object symbolFromName(Object obj) {
+        if (obj instanceof Symbol || !(obj instanceof CharSequence)) {
+            return obj;
+        }
+        return Symbol.valueOf(obj.toString());
+    }
+    /**
      * Accepts the one-argument selectors 1, 2, 4, 6, 11, 12, 13 and 75, storing the argument in
-     * value1 and setting pc to 1; only 4 and 6 require a Symbol and 13 a Throwable, and every
-     * other listed selector takes any object.
+     * value1 and setting pc to 1; only 4 and 6 require a Symbol or a string name and 13 a
+     * Throwable, and every other listed selector takes any object.
      */
     public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -46,8 +57,10 @@
             callContext.pc = 1;
             return 0;
             case 4:
-            // A non-Symbol argument returns a negative code before value1 or proc is set.
-            if (!(object instanceof Symbol)) {
+            // An argument that is neither a Symbol nor a string name returns a negative code
+            // before value1 or proc is set; a name is stored as given and turned into a symbol in
+            // apply1.
+            if (!(object instanceof Symbol) && !(object instanceof CharSequence)) {
                 return -786431;
             }
             callContext.value1 = object;
@@ -55,7 +68,7 @@
             callContext.pc = 1;
             return 0;
             case 6:
-            if (!(object instanceof Symbol)) {
+            if (!(object instanceof Symbol) && !(object instanceof CharSequence)) {
                 return -786431;
             }
             callContext.value1 = object;
@@ -101,15 +114,16 @@
                 case 1: return $main.getSimpleName(obj);
                 case 2: $main.androidLogForm(obj); return Values.empty;
                 // Selector 4 also appears in match2 and apply2, so lookup-in-form-environment
-                // accepts either a symbol alone or a symbol plus a second value passed to the
-                // two-argument lookupInFormEnvironment.
+                // accepts either a symbol or name alone or a symbol or name plus a second value
+                // passed to the two-argument lookupInFormEnvironment.
                 case 4: {
                     Symbol symbol;
                     try {
                         // The cast repeats match1's check because apply1 is public and can be
-                        // invoked without it; a failed cast becomes a WrongType naming the
-                        // procedure and argument position 1.
-                        symbol = (Symbol) obj;
+                        // invoked without it; a string name is first turned into its symbol, and
+                        // a failed cast becomes a WrongType naming the procedure and argument
+                        // position 1.
+                        symbol = (Symbol) symbolFromName(obj);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                     }
@@ -118,7 +132,7 @@
                 case 6: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) obj;
+                        symbol = (Symbol) symbolFromName(obj);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
                     }
@@ -135,13 +149,13 @@
         }
       /**
        * Two-argument selectors 3, 4, 7, 8, 10 and 16; only 3, 4 and 7 require the first argument
-       * to be a Symbol, and the second argument is never checked, so pc becomes 2 with both values
-       * stored as given.
+       * to be a Symbol or a string name, and the second argument is never checked, so pc becomes
+       * 2 with both values stored as given.
        */
       public int match2(ModuleMethod moduleMethod, Object object, Object object1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
-            if (!(object instanceof Symbol)) {
+            if (!(object instanceof Symbol) && !(object instanceof CharSequence)) {
                 return -786431;
             }
             callContext.value1 = object;
@@ -150,7 +164,7 @@
             callContext.pc = 2;
             return 0;
             case 4:
-            if (!(object instanceof Symbol)) {
+            if (!(object instanceof Symbol) && !(object instanceof CharSequence)) {
                 return -786431;
             }
             callContext.value1 = object;
@@ -159,7 +173,7 @@
             callContext.pc = 2;
             return 0;
             case 7:
-            if (!(object instanceof Symbol)) {
+            if (!(object instanceof Symbol) && !(object instanceof CharSequence)) {
                 return -786431;
             }
             callContext.value1 = object;
@@ -190,16 +204,16 @@
          }
         }
         /**
-         * Runs the two-argument selector recorded by match2, casting the first value to Symbol
-         * again for 3, 4 and 7 and reporting a failed cast at position 1 under that selector's
-         * procedure name.
+         * Runs the two-argument selector recorded by match2, turning a string name in the first
+         * value into its symbol and casting it to Symbol again for 3, 4 and 7, and reporting a
+         * failed cast at position 1 under that selector's procedure name.
          */
         public Object apply2(ModuleMethod moduleMethod, Object obj1, Object obj2) throws Throwable {
           switch (moduleMethod.selector) {
                 case 3: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) obj1;
+                        symbol = (Symbol) symbolFromName(obj1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-form-environment", 1, obj1);
                     }
@@ -208,7 +222,7 @@
                 case 4: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) obj1;
+                        symbol = (Symbol) symbolFromName(obj1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, obj1);
                     }
@@ -217,7 +231,7 @@
                 case 7: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) obj1;
+                        symbol = (Symbol) symbolFromName(obj1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-global-var-environment", 1, obj1);
                     }
